The check that decides whether there is anything to report only looks at adhan rows. If a device has unsent alarm logs, adhan setting changes or permission changes but no unsent adhan row, that lookup finds nothing and those logs stay on the device. They should count as something to report too, but only when the stored log body config includes their section. The check runs whenever a page asks for a send, so it should not load every unsent adhan or alarm row, and an unreadable config must not break the page. The request contents stay the same.

The lookup in `sendLogsIfNeeded` runs one query over adhan rows, turns the result into `allNotSentLogs`, and sets `hasLogToSend` to `allNotSentLogs.isNotEmpty()`. Nothing else contributes to the answer at that point. If no adhan row is pending, the answer is false, whatever is waiting in the other log stores.

The request itself is much broader than that. `buildRequest` also covers unsent adhan setting and permission changes and unsent alarm logs, each depending on the stored log body config. So the method that decides and the method that builds disagree about what is worth sending. Alarm logs only travel along when an adhan row, or some earlier check, has already opened the way.

Take a device with no matching adhan row, one unsent row in `AppAlarmLog`, and a config that enables the alarm history section. Today the cursor has a count of 0, the loop body never runs, the list is empty and `hasLogToSend` becomes false. With the new lines, the adhan lookup is still false, but the alarm lookup finds its row, so `hasLogToSend` becomes true and the later checks get to decide.

I want the config to control these extra lookups. If the config leaves out the alarm section, `buildRequest` leaves the alarm rows out as well, and sending because of them would produce a request that does not contain its own reason. So `hasOtherLogToSend` tests the flag first and queries only when the flag is true. The same rule applies to setting changes and permission changes.

Both methods must then read the config in the same way, including the fallback to a default `LogBodyConfigModel` when the stored JSON parses to null. I move that parsing into `readLogBodyConfig` and call it from both places. A second copy of the fallback could drift, and then the check and the body would disagree again. `buildRequest` gets the same config as before, because the key, the empty default and the fallback are all unchanged.

Moving the parsing has one consequence that needs care. Gson throws a `JsonParseException` for text that it cannot parse. Until now this parsing happens only while the request is being built, whereas the new check runs directly in `sendLogsIfNeeded`, which activities and a fragment call. A malformed config would therefore reach the page as an exception. I catch it in `hasOtherLogToSend`, print the stack trace as the file does elsewhere, and answer false. `buildRequest` does not get this catch, so its behaviour with a bad config stays as it is.

The cost of the check matters for the same reason. The present lines convert every matching row with `DbHelper.fromCursor` and collect the results, only to ask whether the list is empty. With 400 pending adhan rows, the current code builds a list of 400 entries to arrive at true. The new code appends `LIMIT 1` to the same query and returns the result of `moveToFirst()`, which is also true, after fetching one row. With 0 rows, both versions give false.

The adhan query ends with a closing bracket, so appending ` LIMIT 1` leaves valid SQL, and the filter itself is untouched. I also wrap the cursor in `use`, which closes it even if reading fails, whereas the present block reaches `it.close()` only if every row converts. One small difference follows: a row that `fromCursor` cannot convert no longer makes the check throw, because the check no longer converts anything. Such a row still counts as pending.

For alarm logs and setting changes, the check and the body should select the same rows. The two SELECT statements are local strings in `buildRequest` today, so I turn them into the properties `unsentAlarmLogQuery` and `unsentAdhanSettingQuery`. The check appends the limit and `buildRequest` uses them as they are. The spelling matters here, because the alarm table uses `sendStatus` while the setting table uses `send_status`, and a retyped copy could easily get that wrong.

The alarm section constructs an `AppAlarmLogHelper` before it touches `AppAlarmLogHelper.getDatabase()`. That constructor probably prepares the database, so `hasUnsentAlarmLog` does the same instead of assuming that the database is ready. Setting changes go through `queryCyvaTor` on the adhan alarm manager's log repository, and permission changes through `getUnsentLogs` on `PermissionManager`. I expect both to return collections, and `isNullOrEmpty` covers a null result as well. The return types still have to be confirmed when the file is compiled.

The order of the lookups keeps the common case cheap. Adhan rows come first, and when one exists, the config is not even parsed. Alarm logs and setting changes follow, each limited to one row. Permission changes come last, because `getUnsentLogs` offers no limit and returns all unsent changes. That list is probably short, since permissions change rarely, so I do not think it justifies a new method on the permission class.

I leave the remaining sections out of the check on purpose. The open count and the standby bucket are current values, not pending records, so there is nearly always something to put in them. The azan report summary is included once its counts reach a threshold, but I see no unsent marker for it, so it could trigger a send of the same figures every day. The three stores I add are the ones whose entries are distinguished as unsent.

An alternative would be to build the whole request first and then see whether it is empty. That would move the decision into the background work, and every page that asks for a send would pay for reading and encrypting all enabled sections. It would also have to define emptiness for sections that always carry a value. Asking each store directly is simpler and keeps the once-per-day rule where it is. The visible change for callers is that a send can now start in cases where it did not start before, subject to the same later checks.

Tests should pin down the combinations. With no adhan row, an unsent alarm row must lead to a send when the alarm section is enabled, and must not when it is disabled. The same pair applies to setting changes and permission changes. An adhan row alone must still be enough, and empty stores must still give no send. A malformed `log_body_config` without adhan rows must let `sendLogsIfNeeded` return normally. Finally, with several alarm rows pending, the request must still contain all of them, which shows that the limit has not leaked into `buildRequest`.

@@ -32,6 +32,7 @@
 import app.adhan3.AdhanAlarmManager
 import unnamed.AppAlarmLogHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prilavel.powersaving.data.model.remote.AlarmLogModel
 import com.prilavel.powersaving.data.model.remote.AzanReportSummeryModel
 import com.prilavel.powersaving.data.model.remote.CyvaTorModel
@@ -51,6 +52,19 @@
      * AppSettings.getInstance each time.
      */
     private val preferences = AppSettings.getInstance(context)
+
+    /**
+     * Selects the adhan setting changes still marked NOT_SENT.
+     */
+    private val unsentAdhanSettingQuery =
+        "SELECT * FROM AdhanSettingLog WHERE send_status = " + SentState.NOT_SENT.value
+
+    /**
+     * Selects the alarm logs still marked NOT_SENT. This table names its status column sendStatus,
+     * unlike send_status in the SelviMex and AdhanSettingLog queries.
+     */
+    private val unsentAlarmLogQuery =
+        "SELECT * FROM AppAlarmLog WHERE sendStatus = " + SentState.NOT_SENT.value
 
     fun sendLogsIfNeeded(logType: LogType) {
         // Without a network nothing is checked or sent, so the method does nothing while offline.
@@ -99,24 +113,13 @@
                             "(due_date<$currentTime)" +
                             ")"
 
-                    // Reads exactly count rows, moving the cursor forward after each, and closes
-                    // the cursor afterwards; with zero rows the loop body never runs and the list
-                    // stays empty.
-                    val allNotSentLogs = DbHelper.getDatabase().rawQuery(query, null).let {
-                        val result = arrayListOf<Any?>()
-                        it.moveToFirst()
-                        val count = it.count
-                        for (i in 0 until count) {
-                            DbHelper.fromCursor(it).let { row ->
-                                result.add(row)
-                            }
-                            it.moveToNext()
-                        }
-
-                        it.close()
-                        result
-                    }
-                    hasLogToSend = allNotSentLogs.isNotEmpty()
+                    // Only the existence of a row matters here, so at most one is fetched.
+                    val hasAdhanLogToSend = DbHelper.getDatabase()
+                        .rawQuery("$query LIMIT 1", null)
+                        .use { it.moveToFirst() }
+
+                    // The other log stores are asked only when no adhan row is waiting.
+                    hasLogToSend = hasAdhanLogToSend || hasOtherLogToSend()
                 }
             }
             // Sends at most once per calendar day: the check passes when the stored date is zero
@@ -160,6 +163,55 @@
     }
 
     /**
+     * Whether alarm logs, adhan setting changes or permission changes are waiting to be sent. A
+     * store counts only when the log body config enables its section, because buildRequest leaves
+     * its rows out otherwise.
+     */
+    private fun hasOtherLogToSend(): Boolean {
+        val config = try {
+            readLogBodyConfig()
+        } catch (e: JsonParseException) {
+            // This runs for the page that asks for the send, so an unreadable config counts as
+            // nothing to report instead of failing that page.
+            e.printStackTrace()
+            return false
+        }
+
+        // The permission lookup comes last because it cannot be limited to a single row.
+        return (config.getAlarmHistory() && hasUnsentAlarmLog())
+                || (config.getAzanSettingsHistory() && hasUnsentAdhanSettingLog())
+                || (config.getPermissionSettingHistory() && hasUnsentPermissionLog())
+    }
+
+    private fun hasUnsentAlarmLog(): Boolean {
+        // The helper is constructed before its database is used, as in buildRequest.
+        AppAlarmLogHelper()
+        return AppAlarmLogHelper.getDatabase()
+            .rawQuery("$unsentAlarmLogQuery LIMIT 1", null)
+            .use { it.moveToFirst() }
+    }
+
+    private fun hasUnsentAdhanSettingLog(): Boolean {
+        val logRepository = AdhanAlarmManager(context).logRepository
+        return !logRepository.queryCyvaTor("$unsentAdhanSettingQuery LIMIT 1").isNullOrEmpty()
+    }
+
+    private fun hasUnsentPermissionLog(): Boolean =
+        !PermissionManager(context).getUnsentLogs().isNullOrEmpty()
+
+    /**
+     * The stored log body config, which decides the sections of the request. When the stored JSON
+     * parses to null, a default config is used.
+     */
+    private fun readLogBodyConfig(): LogBodyConfigModel {
+        val logBodyConfigModel = Gson().fromJson(
+            AppSettings.getInstance(context).prefs.getString("log_body_config", ""),
+            LogBodyConfigModel::class.java
+        )
+        return logBodyConfigModel ?: LogBodyConfigModel()
+    }
+
+    /**
      * The power-saving log request for the page that asks for it (logType): the sections that
      * the stored log body config enables (unsent adhan logs with their city encoded, unsent adhan
      * setting and permission changes, unsent alarm logs, the app open count, the standby bucket,
@@ -169,15 +221,8 @@
         val request = LogRequestModel()
         request.setFromPage(logType.value)
         val ctx = context
-        val appSettings = AppSettings.getInstance(ctx)
-        val logBodyConfigModel = Gson().fromJson(
-            appSettings.prefs.getString("log_body_config", ""),
-            LogBodyConfigModel::class.java
-        )
-
-        // When the stored JSON parses to null, a default config is used, and its flags then decide
-        // every section below.
-        val config = logBodyConfigModel ?: LogBodyConfigModel()
+        // The flags of this config decide every section below.
+        val config = readLogBodyConfig()
         if (config.getAzan()) {
             AppSettings.getInstance(ctx)
             DbHelper()
@@ -236,10 +281,7 @@
             val logRepository = AdhanAlarmManager(ctx).logRepository
             // Reads only adhan setting changes still marked NOT_SENT, through the adhan alarm
             // manager's log repository.
-            val selectAdhanSettingLog =
-                "SELECT * FROM AdhanSettingLog WHERE send_status = " + SentState.NOT_SENT.value
-
-            request.setAdhanSettingLogs(logRepository.queryCyvaTor(selectAdhanSettingLog))
+            request.setAdhanSettingLogs(logRepository.queryCyvaTor(unsentAdhanSettingQuery))
         }
         if (config.getPermissionSettingHistory()) {
             val permissionManager = PermissionManager(ctx)
@@ -250,13 +292,8 @@
         if (config.getAlarmHistory()) {
             AppAlarmLogHelper()
             AppSettings.getInstance(ctx)
-            // This table names its status column sendStatus, unlike send_status in the SelviMex
-            // and AdhanSettingLog queries.
-            val selectAlarmLog =
-                "SELECT * FROM AppAlarmLog WHERE sendStatus = " + SentState.NOT_SENT.value
-
             val models = ArrayList<AlarmLogModel>()
-            val cursor = AppAlarmLogHelper.getDatabase().rawQuery(selectAlarmLog, null)
+            val cursor = AppAlarmLogHelper.getDatabase().rawQuery(unsentAlarmLogQuery, null)
             cursor.moveToFirst()
             var i = 0
             // Uses the same count-bounded cursor walk as above, with readAlarmLog turning each row
